If the region or category panel is opened before its lists have loaded, the second-level list is silently empty. If the sub-group list holds fewer entries than the first-level rows, opening the panel crashes. The user should instead get a clear message that the data is not ready.

Opening the region panel computes selectedRegionIndex from the stored id, defaulting to 0. It then refills the sub list only when subRegionGroups.size() > 0, reading subRegionGroups.get(selectedRegionIndex). The category panel does the same with subCategoryGroups and selectedCategoryIndex. The guard only checks that at least one group exists, not that a group exists at the chosen index. The loaders probably run on background threads, so the groups may lag or fall out of step with the first-level rows. In that case, get() throws IndexOutOfBoundsException and the screen dies. When nothing has loaded yet, the panel opens with an empty sub list and no explanation.

I'd rather not just wrap the get() in a try/catch. The condition that matters is exactly whether the group list reaches the selected index. So I'm changing the test to subRegionGroups.size() <= selectedRegionIndex, and likewise for categories. That single comparison covers both "not loaded" (size 0, index 0) and "misaligned" (index past the end). In that branch I clear the sub list, notify the adapter so no stale rows from an earlier region remain, and show a short toast. The file already builds toasts from context and uses plain Chinese literals for the salary rows, so a literal message fits. The normal branch stays the same except that it now runs under an else. The comment saying the index "needs an element" is dropped because the guard now ensures it, and the header comments are rewritten to match.

Examples: with groups not loaded, opening the region panel gives index 0 and size 0. Today the sub list is silently skipped; with the new check, it is cleared and the user sees the "not loaded yet" toast. With five sub-region groups, six region rows, and the stored id matching row 5, today get(5) throws; with the new check, the toast appears and nothing crashes. With three groups and index 1, both versions fill the sub list from group 1 exactly as before.

A test should open each panel with empty groups and with a selected index equal to the group count. It should expect a cleared sub list and no exception in both cases, while an in-range index still marks the stored sub-row.

@@ -471,13 +471,20 @@
 				}
 				regionAdapter.notifyDataSetChanged();
 			}
-			// Skipped until the groups have loaded. The sub list is replaced rather than merged,
+			// When no group exists at the selected index (not loaded yet, or out of step with
+			// regionItems), the sub list is emptied and a toast tells the user to wait instead of
+			// failing on the missing index. Otherwise the sub list is replaced rather than merged,
 			// so rows from an earlier region never linger.
-			if ((subRegionList != null) && (subRegionGroups.size() > 0))
+			if ((subRegionList != null) && (subRegionGroups.size() <= selectedRegionIndex))
 				{
 					subRegionItems.clear();
-					// Needs an element at selectedRegionIndex in subRegionGroups, which holds
-					// while the groups stay index-aligned with regionItems.
+					subRegionAdapter.notifyDataSetChanged();
+					Toast.makeText(context, "地区数据尚未加载完成，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			else if (subRegionList != null)
+				{
+					subRegionItems.clear();
 					subRegionItems.addAll((Collection<? extends HashMap<String, String>>) subRegionGroups.get(selectedRegionIndex));
 
 					// Only the sub-row whose id equals the stored sub-region id is flagged;
@@ -533,8 +540,15 @@
 				categoryAdapter.notifyDataSetChanged();
 			}
 			// Refilled from the group at the category index found above, which is 0 when nothing
-			// matched.
-			if ((subCategoryList != null) && (subCategoryGroups.size() > 0))
+			// matched. A missing group empties the sub list and shows a toast, as for regions.
+			if ((subCategoryList != null) && (subCategoryGroups.size() <= selectedCategoryIndex))
+				{
+					subCategoryItems.clear();
+					subCategoryAdapter.notifyDataSetChanged();
+					Toast.makeText(context, "职位类别尚未加载完成，请稍后再试", Toast.LENGTH_SHORT)
+							.show();
+				}
+			else if (subCategoryList != null)
 				{
 					subCategoryItems.clear();
 					subCategoryItems.addAll((Collection<? extends HashMap<String, String>>) subCategoryGroups.get(selectedCategoryIndex));
